Statements can only take single values today, so every list-shaped condition has to spell out a fixed number of parameters. The conversation list that leaves out system tags must pass three tag values under the unrelated names cid, oid and fid. Deleting several messages, or clearing the unread counts of several conversations, takes one statement per row. A list passed as a value is currently bound as its text, such as "[2, 3, 4]", and so never matches anything.

A parameter should accept a list or an array and stand for all its elements, so one statement can match any number of ids or tags. Statements using this should be added for those three cases.

Every statement in the SQL map names its inputs as :name, and bind rewrites each occurrence to a single ? while appending values.get(name) to args. That one-to-one mapping is the whole binding model. A value that happens to be a Collection or an array goes into args as one object. On the run path it falls through to bindString(value.toString()). On the query path it goes through String.valueOf. Either way, a list of tags 2, 3 and 4 becomes the text "[2, 3, 4]", compared against an INTEGER column. That comparison never holds, so an IN condition matches nothing and a NOT IN condition filters nothing.

The cost of this shows in the statements themselves. query_conversation_list_without_sys needs three excluded tags, so it declares NOT IN (:cid, :oid, :fid), and its comment has to explain that the tag values travel under the names fid, cid and oid. Adding a fourth excluded tag would mean a new statement and new misleading keys in every caller. Bulk work has the same problem. delete_message_by_id removes one row per call, so removing several messages means either several execute calls or the list overload of execute, which runs the statement once per map. The conversation table can only have its unread count cleared for one cid at a time, for all of its friend-chat rows, or for all of them.

What I want is for a parameter whose value is a list to expand into as many placeholders as the list has elements. The elements should be appended to args in order. Expansion belongs in bind because that is the single place where :name becomes ? and where the argument order is fixed. Both run and query already consume the args list positionally, and neither cares how many entries one name contributed. run still passes each element through toSqlValue and binds it by type. query still converts each element to a string or leaves it as a null. Neither method needs a new branch.

The other option the code suggests is to keep writing fixed slots, :tag1 through :tagN, and leave the unused ones null. That does work for NOT IN with non-null values, but a NULL inside NOT IN turns every non-matching comparison into NULL and so drops all rows. The approach would also still cap the list length. Building SQL text per call in the callers is worse, since the named-statement table exists to keep that out of them.

Which values count as lists? A java.util.Collection, and any Java array except byte[]. I use java.lang.reflect.Array for arrays so that int[] and long[] work as well as Object[]. Their elements come out boxed as Integer or Long, and toSqlValue already widens Integer to Long. I exclude byte[] because it is blob-like data. Splitting it into one argument per byte would be surprising, and it keeps its present toString binding. A Map is not a Collection, so it also keeps its present binding.

The placeholder text for n elements is "?, ?, ?" with n question marks. appendReplacement treats $ and backslash specially, and this text contains neither, so it is inserted literally just as "?" is now. I update the comment there to cover the longer text.

An empty list produces no placeholders at all, which leaves "IN ()" in the SQL. SQLite accepts an empty list on the right of IN and NOT IN as an extension. IN () is false for every row and NOT IN () is true. That is the natural meaning: delete none of no ids, exclude none of no tags. If I bound a single NULL instead, NOT IN (NULL) would wipe out the whole result, so the empty expansion is the right choice.

A missing key is not a list. values.get returns null, and that null is bound as one NULL argument, exactly as today. A null element inside a list is bound as an SQL NULL in its slot, with the same NOT IN caveat as any NULL, so callers should keep nulls out of exclusion lists. A name that appears twice with a list value expands at both places, which matches the existing rule that each occurrence yields its own arguments. I extend the PARAM comment to say this.

One limit stays with the caller. SQLite caps the number of bound variables per statement, and older Android builds commonly use 999. A list longer than that makes compileStatement or rawQuery throw. The existing catch blocks then turn this into 0 from execute or null from the query methods. I do not split the list into chunks, because the statements that will use lists work on a user's conversations or messages, not on thousands of ids.

Two examples under the present code and the new code. First, the new exclusion statement with uid 5, tags as a List of 2, 3 and 4, count 20 and offset 0. bind produces "... WHERE uid = ? AND tag NOT IN (?, ?, ?) ORDER BY time_stamp DESC LIMIT ? OFFSET ?", and query receives the selection "5", "2", "3", "4", "20", "0". Under the present bind, the same :tags slot would be one ? holding "[2, 3, 4]", and every conversation would come back. Second, delete with uid 5, fid 9 and ids as new long[]{7, 8}. This becomes "_id IN (?, ?) AND uid = ? AND fid = ?", with Long values 7, 8, 5 and 9 bound through bindLong. executeUpdateDelete then answers 2 if both rows belong to that pair. Today the array would be bound as text like "[J@..." and the answer would be 0.

Besides bind and a small helper for extracting elements, I add three statements that take lists. The first is a conversation-list query that leaves out any set of tags under one name. The second clears the unread count for a list of cids. The third deletes a list of message _id values, still scoped to uid and fid like delete_message_by_id. I leave the existing statements, including the one with the odd cid/oid/fid keys, exactly as they are, because current callers pass those keys. Callers move to the new statements when they choose. The only behaviour that changes for existing calls is for a caller that today passes a Collection or a non-byte array as a value. That caller would get expanded arguments instead of a string. The current callers probably pass only scalars, so nothing they do changes. The imports gain java.lang.reflect.Array and java.util.Collection.

A test should pin down several things. It should check the generated SQL and argument order for a list in the middle of other parameters, including the count of arguments. It should confirm that int[] elements are bound as integers and that byte[] is not expanded. It should show that an empty list deletes nothing while an empty exclusion list returns every conversation. It should show that a missing list key still binds a single NULL. It should also check that a name used twice with a list value expands at both places.

@@ -18,9 +18,11 @@
 import com.welnotix.android.cloudapi.data.Conversation;
 import com.welnotix.android.sdk.lib.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,7 +44,8 @@
     private static final int DB_VERSION = 1;
     /**
      * Matches a colon and the word characters after it. A name that appears twice yields two
-     * arguments, one for each place it appears.
+     * arguments, one for each place it appears. A name whose value is a list yields one argument
+     * per element at each place it appears; see bind.
      */
     private static final Pattern PARAM = Pattern.compile(":(\\w+)");
 
@@ -72,6 +75,9 @@
                 + CONVERSATION_COLUMNS.replaceAll("(\\w+)", ":$1") + ")");
         SQL.put("clear_conversation_unread_count", "UPDATE conversation SET un_read_count = 0 WHERE uid = :uid AND cid = :cid");
         SQL.put("clear_all_conversation_unread_count", "UPDATE conversation SET un_read_count = 0 WHERE uid = :uid");
+        // cids is a list of conversation ids; bind turns it into one argument per id.
+        SQL.put("clear_conversation_list_unread_count",
+                "UPDATE conversation SET un_read_count = 0 WHERE uid = :uid AND cid IN (:cids)");
         SQL.put("update_conversation_bean_count", "UPDATE conversation SET bean_count = :bean_count WHERE uid = :uid AND cid = :cid");
         SQL.put("update_conversation_time_stamp", "UPDATE conversation SET time_stamp = :time_stamp WHERE uid = :uid AND cid = :cid");
         SQL.put("update_conversationContent",
@@ -88,6 +94,10 @@
                 + "ORDER BY time_stamp DESC LIMIT :count OFFSET :offset");
         SQL.put("query_conversation_list_without_sys", "SELECT * FROM conversation WHERE uid = :uid AND tag NOT IN (:cid, :oid, :fid) "
                 + "ORDER BY time_stamp DESC LIMIT :count OFFSET :offset");
+        // tags is a list of the tag values to leave out, so any number of them fits one statement.
+        // An empty list leaves nothing out.
+        SQL.put("query_conversation_list_excluding_tags", "SELECT * FROM conversation WHERE uid = :uid AND tag NOT IN (:tags) "
+                + "ORDER BY time_stamp DESC LIMIT :count OFFSET :offset");
         SQL.put("delete_conversation", "DELETE FROM conversation WHERE uid = :uid AND fid = :fid");
         SQL.put("delete_single_conversation", "DELETE FROM conversation WHERE uid = :uid AND cid = :cid");
 
@@ -107,6 +117,8 @@
         SQL.put("update_local_message_status", "UPDATE message SET send_status = :send_status, read_status = :read_status, "
                 + "time_stamp = :time_stamp WHERE _id = :_id");
         SQL.put("delete_message_by_id", "DELETE FROM message WHERE _id = :_id AND uid = :uid AND fid = :fid");
+        // ids is a list of message _id values; execute answers the number of rows deleted.
+        SQL.put("delete_messages_by_ids", "DELETE FROM message WHERE _id IN (:ids) AND uid = :uid AND fid = :fid");
         SQL.put("delete_message_by_user_id", "DELETE FROM message WHERE " + PAIR);
 
         SQL.put("insert_room_private_message", "INSERT INTO room_private_message (room_id, uid, message, time_stamp) "
@@ -249,7 +261,8 @@
         for (int i = 0; i < selection.length; i++) {
             // rawQuery only takes strings, so each value goes through toSqlValue and then
             // String.valueOf. For example, true becomes "1" and 1.5f becomes "1.5", while null
-            // stays an SQL NULL.
+            // stays an SQL NULL. The elements of a list value arrive here one by one, so each is
+            // converted on its own.
             selection[i] = args.get(i) == null ? null : String.valueOf(toSqlValue(args.get(i)));
         }
         Cursor cursor = null;
@@ -310,7 +323,11 @@
         }
     }
 
-    /** Replaces each :name by ? and collects the values in order; an unknown sqlId is an error. */
+    /**
+     * Replaces each :name by ? and collects the values in order; an unknown sqlId is an error. A
+     * value that is a Collection or an array (other than byte[]) stands for a list: its :name
+     * becomes one ? per element, separated by ", ", and the elements are collected in order.
+     */
     private static String bind(String sqlId, Map<String, Object> params, List<Object> args) {
         String sql = SQL.get(sqlId);
         if (sql == null) {
@@ -320,15 +337,55 @@
         // is bound as NULL.
         Map<String, Object> values = params != null ? params : Collections.<String, Object>emptyMap();
         Matcher m = PARAM.matcher(sql);
-        // appendReplacement takes a StringBuffer. Since "?" contains no $ or backslash, it is
-        // inserted literally.
+        // appendReplacement takes a StringBuffer. Since "?" and "?, ?" contain no $ or backslash,
+        // they are inserted literally.
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            args.add(values.get(m.group(1)));
-            m.appendReplacement(out, "?");
+            Object value = values.get(m.group(1));
+            List<Object> elements = elements(value);
+            if (elements == null) {
+                args.add(value);
+                m.appendReplacement(out, "?");
+            } else {
+                // An empty list leaves "()", which SQLite accepts: IN () is false for every row
+                // and NOT IN () is true for every row.
+                args.addAll(elements);
+                m.appendReplacement(out, placeholders(elements.size()));
+            }
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * The elements of a Collection, or of an array other than byte[], in order; null for any other
+     * value, which is then bound as a single argument. Primitive array elements come out boxed.
+     */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /** The given number of ? marks joined by ", ", or an empty string for zero. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
